The tag connection stats say how many log bytes were downloaded and how many remain, but nothing about how the download went over time. A steady transfer and one that crawled or stalled halfway look identical once the byte totals match. Code holding these stats should be able to ask, for the current connection attempt, how long the first log bytes took to arrive, how many reads delivered data, how long the reads spanned, the longest pause between them and the average pace. The reported event must keep its present contents, and the existing values must not change.

Today onTagLogRead does two things: it adds bytesDownloaded to tagLogBytesDownloaded and overwrites tagLogBytesRemaining with the latest report. No time is taken at that moment. The header comment says the other callbacks store latencies measured from the start of the connection, so the log download is the one phase here that leaves only sizes behind. For a connection whose purpose is largely to pull a log off a tag, that is the phase whose speed matters most.

The cause is simply that the moment of each read is thrown away. Once two reads have been folded into one sum, nobody can work out afterwards whether they came 100 ms or 10 seconds apart. Dividing the byte total by the whole connection time is no substitute, because that time also covers connecting, discovery and initialisation, and it would make a quick download after a slow connect look slow. So the timing has to be captured where the read is reported.

I want to keep the captured state small: a count of reads, the time of the first and of the latest one, the bytes that arrived after the first, and the longest gap seen so far. From those five values and the start time already stored, every figure the task asks for follows directly. The alternative of keeping a list of all reads would give more detail, but it grows with the size of the log and nothing in the request needs it.

The pace needs some care. A read is reported once its bytes have already arrived, so the bytes of the first read were transferred before the measured span begins. Counting them would overstate the rate, badly so when there are only a few reads. I therefore accumulate separately the bytes that come after the first read and divide only those by the time between the first and the latest read. That is also why I do not reuse tagLogBytesDownloaded for the calculation.

Take a start at 1000 ms and reads of 100, 50 and 150 bytes at 1400, 1500 and 1900 ms. At present the object ends up with 300 bytes downloaded and the last remaining value, and nothing else about the transfer. With the new tracking it still has those, plus a first read latency of 400 ms, three reads, a span of 500 ms, a longest gap of 400 ms and a pace of 200 bytes over half a second, which is 400 bytes per second. Using all 300 bytes would have claimed 600.

A single read is the natural edge case. With one read of 100 bytes at 1400 ms, the count is 1 and the latency is 400 ms, but there is no interval to measure: first and latest times coincide, the span is 0, the gap is 0, and the pace has no meaning. I return 0 for the pace whenever the span is not positive, which avoids a division by zero and also covers several reads that land on the same clock value. A caller can tell this apart from a truly slow transfer by looking at the count and the span.

Reports with zero bytes deserve a decision too. The method takes both a downloaded and a remaining figure, so it is probably possible for it to be called just to announce how much is left. Such a report should neither open the measured span nor stretch it, otherwise an announcement made long before the data flows would drag the pace down. I skip the timing when no bytes came in, but only after the two existing assignments have run, so both byte counters behave exactly as they do now for every input.

For the latency of the first read, 0 would be ambiguous, since bytes could in principle arrive on the same tick as the start. I return -1 while no data has arrived. The decision rests on the read count and not on the stored time being zero, because I would rather not assume anything about which values the filter engine clock can produce. The constructor stamps a start time as well, so the latency has a base even when startConnection has not run.

The event contents are the main risk. The comment on connectionDurationMs contrasts it with the non-transient connectionDurationSeconds, which suggests that non-transient fields are what ends up in the report. Whoever consumes those events may rely on the present set of keys, so all the new fields are transient. The serialisation is probably field-based; that is worth confirming with a check that the event has the same keys before and after some reads. I leave the new figures out of the event on purpose, as reporting them is a separate agreement with the receiving side.

Because one object can serve several attempts, startConnection has to clear the new state next to the byte counters it already zeroes. If the count survived, the first read of the second attempt would be treated as a continuation, and the idle time between the two connections would show up as a huge gap. Resetting all five values together keeps the attempts independent.

One limit is worth stating plainly: the longest gap is the longest pause between two reads that delivered data. Silence after the final read is not included, because at that point the object cannot know whether the log is finished or the link has stalled. The remaining byte count helps a caller judge that case. The header comment should mention the new role of onTagLogRead so that it does not describe only half of what the method does.

Tests should pin the three-read example with a controlled clock, the single read, two reads at the same instant, a zero-byte report before and after real data, and a second startConnection that brings the count, span, gap and pace back to 0 and the first read latency back to -1. They should also assert that the downloaded and remaining totals match today's results throughout.

@@ -4,7 +4,8 @@
  * and marks the attempt unsuccessful. The onConnected, onServicesDiscovered and onInitialized
  * callbacks then store latencies measured from that start, onTagLogRead accumulates downloaded
  * bytes, and onDisconnect computes the total duration. Every time value comes from the SDK filter
- * engine clock.
+ * engine clock. onTagLogRead also times the reads that carry bytes, so that the pace of the log
+ * download can be queried; those figures live in transient fields and are meant for callers only.
  */
 package com.talvario.sdk.internal.types;
 
@@ -35,6 +36,13 @@
     private long dailyTotalMuleTagBytesDownloadedForAllTags;
     private String uuid = "";
     private transient long startConnectionMs;
+    // Timing of the log reads that carried bytes in this attempt. Transient like
+    // connectionDurationMs, so the contents of the reported event stay as they are.
+    private transient int tagLogReadCount;
+    private transient long firstTagLogReadMs;
+    private transient long lastTagLogReadMs;
+    private transient long longestTagLogReadGapMs;
+    private transient long tagLogBytesAfterFirstRead;
 
     public TagConnectionStats() {
         // A start time is stamped at construction, so latencies and durations are measurable even
@@ -66,6 +74,25 @@
         // report; reads of 100 then 50 bytes give 150 downloaded.
         this.tagLogBytesDownloaded += bytesDownloaded;
         this.tagLogBytesRemaining = bytesRemaining;
+        recordTagLogReadTime(bytesDownloaded);
+    }
+
+    private void recordTagLogReadTime(int bytesDownloaded) {
+        // A report without bytes says nothing about the pace of the download, so it neither opens
+        // nor extends the measured span.
+        if (bytesDownloaded <= 0) {
+            return;
+        }
+        long readMs = now();
+        if (tagLogReadCount == 0) {
+            firstTagLogReadMs = readMs;
+        } else {
+            longestTagLogReadGapMs = Math.max(longestTagLogReadGapMs, readMs - lastTagLogReadMs);
+            // The bytes of the first read arrived before the span began and are left out here.
+            tagLogBytesAfterFirstRead += bytesDownloaded;
+        }
+        lastTagLogReadMs = readMs;
+        tagLogReadCount++;
     }
 
     public void onDisconnect() {
@@ -92,6 +119,11 @@
         this.initializeLatencyMs = 0;
         this.tagLogBytesDownloaded = 0;
         this.tagLogBytesRemaining = 0;
+        this.tagLogReadCount = 0;
+        this.firstTagLogReadMs = 0;
+        this.lastTagLogReadMs = 0;
+        this.longestTagLogReadGapMs = 0;
+        this.tagLogBytesAfterFirstRead = 0;
         this.connectionDurationSeconds = 0;
         this.connectionDurationMs = 0;
         // Daily mule totals are cleared as well, so setMuleDailyTotals must be called after
@@ -106,6 +138,14 @@
         return startConnectionMs;
     }
 
+    /**
+     * Time from the start of the connection to the first log read that carried bytes, or -1 if
+     * there has been none in this attempt.
+     */
+    public long getFirstTagLogReadLatencyMs() {
+        return tagLogReadCount == 0 ? -1 : firstTagLogReadMs - startConnectionMs;
+    }
+
     public long getConnectionDurationMs() {
         return connectionDurationMs;
     }
@@ -116,6 +156,37 @@
 
     public long getTagLogBytesRemaining() {
         return tagLogBytesRemaining;
+    }
+
+    /**
+     * Number of log reads in this attempt that carried bytes.
+     */
+    public int getTagLogReadCount() {
+        return tagLogReadCount;
+    }
+
+    /**
+     * Time between the first and the latest log read that carried bytes; 0 with fewer than two.
+     */
+    public long getTagLogReadDurationMs() {
+        return lastTagLogReadMs - firstTagLogReadMs;
+    }
+
+    /**
+     * Longest pause between two successive log reads that carried bytes; 0 with fewer than two.
+     */
+    public long getLongestTagLogReadGapMs() {
+        return longestTagLogReadGapMs;
+    }
+
+    /**
+     * Average pace of the log download between the first and the latest read, or 0 if no time has
+     * passed between them.
+     */
+    public double getTagLogBytesPerSecond() {
+        long durationMs = getTagLogReadDurationMs();
+        // Example: 200 bytes after the first read, spread over 500 ms, give 400 bytes per second.
+        return durationMs <= 0 ? 0 : tagLogBytesAfterFirstRead * 1000.0 / durationMs;
     }
 
     public long getDailyTotalMuleTagBytesAllowedForAllTags() {
